When the bill payment popup appears blank, cannot be closed, or does not appear at all, the log says almost nothing about why. Handing it an unsuitable activity records an error that never says which activity it was, and missing texts, missing arguments, a host that is shutting down and clicks that do nothing leave no trace. Please make these situations diagnosable from the device log, including where a popup with blank text was built, and extend the existing error with the offending activity's class. Title and description contents must stay out of the log, and popup behaviour must not change.

The popup has one failure that it reports today, and the report is thin. When showDialog receives something that is not an AppCompatActivity, it logs an IllegalArgumentException reading "dialog should be attached to AppCompatActivity" and returns. The caller goes on with no dialog. The text is the same whether the argument was null or a plain Activity, so whoever reads it knows the rule that was broken but not which screen broke it. That is the first thing I want to fix, because the missing fact is already in hand at that point.

The other weak spots are silent. newInstance copies title and description into the bundle whatever they are, so a null or empty string travels on and only shows up later as a popup with a blank heading or body. By then the code that supplied the text is off the stack. The comment on the key constants describes a related case: if a key is missed on reading, the text comes back null and the flag comes back false. Both are legal results, so nothing complains.

I consider checking the texts at the moment of display instead, since that is where the blank becomes visible. The drawback is that a lifecycle callback has only framework frames above it. In newInstance the caller is directly on the stack, so a warning with a Throwable attached leads straight to the responsible line. BillPaymentCartReviewActivity calls this factory, and the trace would separate its call from any other. The Throwable is only passed to the log and never thrown, so the factory still returns the same popup.

Take newInstance("Error", null, true). Under the present lines it stores "Error", null and true and returns without a word. Under the new lines it stores exactly the same values, but first writes a warning saying title empty=false, description empty=true, followed by the trace. With newInstance("Error", "Try later", false), the example in the method's own comment, neither text is empty and the factory logs nothing. I report only whether each text is empty, because popup wording in a payment flow may carry details that do not belong in a device log.

Missing arguments need a different place. A popup made through the public constructor never passes through the factory, so a check there cannot catch it. onCreate is already overridden and does nothing beyond calling super, which makes it a natural spot: it runs for each instance and also receives the saved state. I look there for a null bundle and for each of the three keys, and I note whether the instance is being restored. That last fact matters, because a popup that misbehaves only after re-creation is hard to tell from one that was always wrong.

The check in onCreate uses containsKey rather than comparing values with null. putString with a null value still leaves the key present, so a null title built through the factory is reported once, where it was built, and not a second time as a missing argument. A missing key then really means that the bundle came from somewhere else or that the names have drifted apart, which is the very risk the constants' comment warns about. Since my check also reads those keys, that comment has to name it as a reader, or it becomes untrue.

Showing the popup has its own hazards. The present call passes the support fragment manager straight to show with no look at the host. If the activity has already saved its state or is being destroyed, show will probably fail with an IllegalStateException, unless the base class softens it, which I would have to check. Either way the useful facts are whether the host is finishing, whether its fragment manager is destroyed, and whether state is saved. I log these as a warning just before the call, so they sit directly above any exception that follows.

It is tempting to skip show in those states, but that would turn a diagnostic change into a behavioural one: a caller that now gets an exception would get silence. So show still runs every time for an AppCompatActivity, with the same manager and the same tag. For a host that has merely been stopped, the warning reads finishing=false, destroyed=false, stateSaved=true. For a healthy host a single debug line names the activity class instead.

All instances are shown under one tag, the simple class name, so a second popup can land on top of a first one. Looking the tag up before showing costs little and explains a popup that seems to need closing twice. The lookup may also find a popup whose dismissal is still pending, so the message says only that one is already present and does not call it a mistake. I keep the tag in a local variable so that the lookup and the show call cannot disagree.

Clicks are the last gap. onClick dismisses for the ids dismiss, dialog_window and close_dialog, and any other view falls through without a sign. From outside, a click that was received and ignored looks the same as one that never arrived. I log both outcomes at debug level with the resource entry name of the view, which reads far better than a raw integer. A view without a usable id makes that name lookup throw Resources.NotFoundException, so I catch it and print the number. Logging must not introduce a crash into a click handler.

For the new messages I use the platform's Log class. The error path keeps calling Logger.logException with an IllegalArgumentException, and its message keeps its opening words. showDialog(null) logs "dialog should be attached to AppCompatActivity" now and will log the same words followed by ", got null". A plain Activity gives its full class name in that position. If an error collector groups reports by message text, one group probably becomes several, which is the separation I am after.

Tests should pin down the quiet cases as well as the noisy ones. A factory call with both texts filled produces no warning, one with a null or empty text produces one, and the bundle contents match the inputs in each case. No message may contain the title or description itself. For showDialog, a null and a plain Activity should each produce an exception that names what was passed, while a stopped host should produce the warning and still reach show. A click on an unlisted view should leave the popup open.

@@ -9,7 +9,10 @@
 package com.ralnotec.billpayment.popups;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,9 +29,14 @@
 public class BillPaymentGenericPopupDialog extends BasePopupDialog implements View.OnClickListener {
 
     /**
-     * These keys are written only in newInstance and read back in initViews and isDismissible, so
-     * renaming one side alone makes the read miss: the text comes back null and the flag comes
-     * back false.
+     * Log tag of this popup. Messages say whether texts are present, never what they contain.
+     */
+    private static final String TAG = "BillPaymentPopup";
+
+    /**
+     * These keys are written only in newInstance and read back in initViews, isDismissible and
+     * logArguments, so renaming one side alone makes the read miss: the text comes back null and
+     * the flag comes back false. logArguments reports a key that is missing.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESCRIPTION = "description";
@@ -69,6 +77,11 @@
      * isDismissible later returns false.
      */
     public static BillPaymentGenericPopupDialog newInstance(String title, String description, boolean isDismissible) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            // Only here is the caller still on the stack, so the trace shows who left a text out.
+            Log.w(TAG, "Popup built with blank text: title empty=" + TextUtils.isEmpty(title)
+                    + ", description empty=" + TextUtils.isEmpty(description), new Throwable("popup built here"));
+        }
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_DESCRIPTION, description);
@@ -91,7 +104,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dismiss || view.getId() == R.id.dialog_window || view.getId() == R.id.close_dialog) {
+            Log.d(TAG, "Dismissing popup after click on " + describeView(view));
             dismiss();
+        } else {
+            // dialogContainer shares this listener, but its id is not among those that dismiss.
+            Log.d(TAG, "Ignoring click on " + describeView(view));
+        }
+    }
+
+    /**
+     * Gives the resource name of the view's id, or the bare number if the id has no name.
+     */
+    private static String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "unnamed view " + view.getId();
         }
     }
 
@@ -101,9 +129,32 @@
         // other activity the problem is logged, not thrown, so the caller goes on with no dialog
         // shown.
         if (activity instanceof AppCompatActivity) {
-            show(((AppCompatActivity) activity).getSupportFragmentManager(), BillPaymentGenericPopupDialog.class.getSimpleName());
+            AppCompatActivity host = (AppCompatActivity) activity;
+            String fragmentTag = BillPaymentGenericPopupDialog.class.getSimpleName();
+            logShowState(host, fragmentTag);
+            show(host.getSupportFragmentManager(), fragmentTag);
         } else {
-            Logger.logException(new IllegalArgumentException("dialog should be attached to AppCompatActivity"));
+            String activityName = activity == null ? "null" : activity.getClass().getName();
+            Logger.logException(new IllegalArgumentException("dialog should be attached to AppCompatActivity, got " + activityName));
+        }
+    }
+
+    /**
+     * Logs what may keep the popup from showing properly. It only reports; show is called anyway.
+     */
+    private static void logShowState(AppCompatActivity host, String fragmentTag) {
+        String hostName = host.getClass().getName();
+        boolean finishing = host.isFinishing();
+        boolean destroyed = host.getSupportFragmentManager().isDestroyed();
+        boolean stateSaved = host.getSupportFragmentManager().isStateSaved();
+        if (finishing || destroyed || stateSaved) {
+            Log.w(TAG, "Showing popup on " + hostName + " in a late state: finishing=" + finishing
+                    + ", destroyed=" + destroyed + ", stateSaved=" + stateSaved);
+        } else {
+            Log.d(TAG, "Showing popup on " + hostName);
+        }
+        if (host.getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            Log.w(TAG, "A popup is already present on " + hostName);
         }
     }
 
@@ -115,6 +166,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logArguments(savedInstanceState != null);
+    }
+
+    /**
+     * Reports missing arguments, which otherwise show only as blank texts or a popup that is not
+     * dismissible.
+     */
+    private void logArguments(boolean restored) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "Popup created without arguments, restored=" + restored);
+            return;
+        }
+        for (String key : new String[]{KEY_TITLE, KEY_DESCRIPTION, KEY_IS_DISMISSIBLE}) {
+            if (!args.containsKey(key)) {
+                Log.w(TAG, "Popup argument missing: " + key + ", restored=" + restored);
+            }
+        }
     }
 
     /**
